PrefsHelper can read long and int preferences, but code outside the class can only write strings and cannot empty a file. Related values also have to be saved one call at a time, so an interruption can leave a file half updated.

Callers should be able to write ints and longs, clear a file, and save a mixed group of strings, ints and longs in one step, either keeping or replacing what the file already holds. A null in a group removes that key. A group that cannot be saved must leave the file untouched and tell the caller. Existing calls keep working.

The class is a thin layer over private-mode SharedPreferences, and its two sides do not match. On the read side getString and getLong are public. On the write side putLong, putInt and clearPrefs are all private, so a class elsewhere that reads a long through this helper cannot store one through it. The logic for the single writes already exists; only the visibility keeps it from being useful, and that is the first and smallest part of the need.

The second part is grouping. The header comment says that every call opens the file again and that writes use apply, which reaches memory at once and disk later. Three related values therefore mean three separate applies. If the process dies after the first has reached disk and before the last has, the file holds a mixture of new and old state. Another thread reading in between can also meet a new value beside a stale one.

Opening up the three private methods is not enough for this. A caller who wants to reset a file and fill it again would call clearPrefs and then several puts, and between those calls the file is empty in memory. That is a worse window than a half-finished update, because every read in it falls back to its default. The group write has to include the clearing, which is why I want both putAll and replaceAll instead of one method plus advice to clear first.

The platform already offers what is needed: one Editor can collect any number of changes and hand them over with a single apply. It also documents that a clear on an editor is carried out before the puts on that editor, whatever the order of the calls. So replaceAll can call clear and then the puts on the same editor, and the result is exactly the new group with no empty state in between. Both public methods go through one private writeAll, with a flag for the clearing.

I considered handing out an Editor or building a small fluent writer. Either would let callers hold an object that escapes the helper's rule of catching Exception and Error, and the class is otherwise purely static calls chosen by file name. A Map from key to value fits that shape better. The cost is that the compiler cannot check the value types, so the method has to deal with a wrong one at run time.

For the accepted types I stay with String, Integer and Long, which are the types this class can read back. The editor could store booleans and floats too, but writing something the helper has no getter for would create a new mismatch while I am removing an old one. Support for those belongs with matching getters. Anything else makes putValue throw IllegalArgumentException, which writeAll catches like every other failure here.

What matters is where that exception falls. The apply comes after the loop, so a bad value anywhere in the map means the editor is simply dropped and the file stays as it was. The same ordering covers a null map: values.entrySet() throws, and even in replaceAll the pending clear is never applied. A map changed by another thread during the loop, if it throws, ends the same way. All or nothing is the only behaviour worth offering for a group.

The single writes fail quietly, and I leave that alone. For a group I return a boolean, because a mistyped value would otherwise lose every other value in the map without a trace. True means the group has been handed to apply and is in memory; it does not promise that the disk write has finished, and the comment says so by speaking of memory only. Using commit to get a disk result would block the calling thread and break the rule stated in the header.

Take a file that holds count as the int 1 and old as the string "x". Today an outside caller who wants count 5 and seen 100L has no way to do it here, since both putInt and putLong are private. With the new lines, putAll with count 5 and seen 100L returns true and the file holds count 5, seen 100 and old "x". The same map given to replaceAll leaves only count 5 and seen 100.

Now take the same file and a map with count 5 and ratio 1.5f. The Float matches none of the branches in putValue, the exception is caught, and the call returns false with count still 1, whichever entry the loop reaches first. If the map instead holds count 5 and old mapped to null, old is removed and the call returns true. Removal is the natural meaning of null in a group, and since putString treats null differently, the comment on putAll spells that out.

One trap remains for callers: SharedPreferences keeps the type with the value. If count is written as the Integer 5 and then read with getLong and a default of 9L, the platform's cast fails and the read falls back to 9. Widening every Integer to a long would only move the problem to the int reads, so I keep the types exact and say in the comment that each value is read back as the type it was written as. The header also has to change, since it says that all writes fail quietly and speaks of every method catching errors, which the private putValue does not.

Existing callers should notice nothing: making a private method public changes no result, and the signatures stay as they are. Tests should pin down that putAll keeps other keys, that replaceAll drops them, and that a null value removes a key. They should also check that an unsupported value, a null map and a null context each return false, with the file contents compared before and after wherever there is a file. One round trip each through putInt, putLong and clearPrefs from outside the class completes the picture.

@@ -1,13 +1,16 @@
 /*
  * Thin wrappers over private-mode SharedPreferences, chosen by file name and key, which open the
- * file again on every call. Each method returns early on a null Context and catches both Exception
- * and Error, so reads fall back to a default and writes quietly do nothing. Writes use apply, so
- * they reach memory at once and disk later, not before the method returns.
+ * file again on every call. Each public method returns early on a null Context and catches both
+ * Exception and Error, so reads fall back to a default and writes do nothing. The single writes
+ * fail quietly, while the group writes return false. Writes use apply, so they reach memory at
+ * once and disk later, not before the method returns.
  */
 package app.prefs.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public final class PrefsHelper {
     public static String getString(Context context, String filename, String key, String defaultValue) {
@@ -26,7 +29,7 @@
         }
     }
 
-    private static void clearPrefs(Context context, String filename) {
+    public static void clearPrefs(Context context, String filename) {
         if (context == null) {
             return;
         }
@@ -40,7 +43,7 @@
         }
     }
 
-    private static void putLong(Context context, String filename, String key, long value) {
+    public static void putLong(Context context, String filename, String key, long value) {
         if (context == null) {
             return;
         }
@@ -72,7 +75,7 @@
         }
     }
 
-    private static void putInt(Context context, String filename, String key, int value) {
+    public static void putInt(Context context, String filename, String key, int value) {
         if (context == null) {
             return;
         }
@@ -84,6 +87,66 @@
             edit.apply();
         } catch (Exception e) {
         } catch (Error e) {
+        }
+    }
+
+    /**
+     * Writes a group of values to one file with a single apply. Other keys in the file stay.
+     *
+     * @param values String, Integer and Long values by key, each to be read back as the type it
+     *     was written as. A null value removes its key, unlike putString, which stores "null".
+     * @return true once the group is in memory, false if nothing was written because the context
+     *     is null, a value has another type or the write failed
+     */
+    public static boolean putAll(Context context, String filename, Map<String, ?> values) {
+        return writeAll(context, filename, values, false);
+    }
+
+    /**
+     * Like putAll, but keys that are not in the group are removed in the same step. When it
+     * returns false the old contents are still there.
+     */
+    public static boolean replaceAll(Context context, String filename, Map<String, ?> values) {
+        return writeAll(context, filename, values, true);
+    }
+
+    private static boolean writeAll(
+            Context context, String filename, Map<String, ?> values, boolean replace) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            SharedPreferences filePrefs =
+                    context.getSharedPreferences(filename, Context.MODE_PRIVATE);
+            final SharedPreferences.Editor edit = filePrefs.edit();
+            if (replace) {
+                // An editor always clears before it puts, so the new values survive this.
+                edit.clear();
+            }
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(edit, entry.getKey(), entry.getValue());
+            }
+            // Reached only when every value was accepted, so a bad one leaves the file as it was.
+            edit.apply();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } catch (Error e) {
+            return false;
+        }
+    }
+
+    private static void putValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value == null) {
+            edit.remove(key);
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            edit.putLong(key, (Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key);
         }
     }
 
